The load overlay container repeats itself in several spots, and that makes small changes risky. The null-or-empty fallback for tip texts is written out three times. The two centred overlay views are set up with copy-pasted layout parameters. The show-all and hide-all loops differ only in one constant. The saved-state keys are spelled out separately in save and restore. The visibility switch in setState hides everything and then, for SUCCESS, shows everything again. Please simplify this class without changing any visible behaviour, the saved-state format or the public API.

This view puts three kinds of children inside one RelativeLayout: the caller's own content, a progress view and a tip panel holding a text and a retry button. setState with isLoaded false works out which of these are visible. It hides every child first. Then a switch turns on the views that belong to the requested LoadState. In the SUCCESS case it calls showAllChildViews and then sets progress and tipLayout back to GONE. So for the one state where content must appear, the code hides everything, shows everything and then hides two views again. The switch also repeats tipLayout.setVisibility(VISIBLE) in two branches, which differ only in the retry button.

getTipText has the same kind of repetition. Each of the three states that carry a message repeats the expression (null == text || "".equals(text)) ? DEFAULT : text, and only the default differs. A change to the fallback rule, such as treating whitespace as empty, would have to be made in three places and could easily miss one. The better shape is to pick the default per state and apply the fallback once. States with no tip return "" straight away, and a caller's text is ignored for them, just as it is now. For example, getTipText(NODATA, null) gives TIP_NODATA today and will still give TIP_NODATA. getTipText(LOADING, "x") gives "" today, because LOADING has no case and str stays "", and the default branch returning "" keeps that. getTipText(LOAD_FAIL, "") falls back to TIP_FAIL under both versions.

hideAllChildViews and showAllChildViews are the same loop with GONE or VISIBLE passed to setVisibility. One setChildrenVisibility(int) helper replaces both. Once it exists, the visibility logic in setState can be written directly as a set of decisions rather than as undo steps. Content children are VISIBLE exactly when ls is SUCCESS. The tip panel is VISIBLE for UNCONNECT, LOAD_FAIL and NODATA. The progress view is VISIBLE only for LOADING. When the tip panel shows, the retry button is GONE for NODATA and VISIBLE otherwise.

I need to make sure this is really equivalent, including the odd corners. The first corner is SUCCESS. Today every child becomes VISIBLE, and then progress and tipLayout become GONE. The new code sets every child VISIBLE. showTip is false, so tipLayout.setVisibility(GONE) runs, and progress gets GONE. The end result is the same. The retry button is left alone in both versions. That does not matter, because it lives inside tipLayout, which is not drawn.

The second corner is LOADING. Today all children go GONE and progress becomes VISIBLE. The new code does the same, and it also sets tipLayout to GONE, which it already was.

The third corner is a LoadState value that none of the five cases name, if the enum has one. Today the switch does nothing after the hide, so everything stays GONE. Under the new code showTip is false and ls is not LOADING, so tipLayout and progress are GONE and the content is GONE too. That matches.

The retry button changes only when the tip panel is shown, which is also true today. The LOADING and SUCCESS branches never touch retry_btn, and the new guarded assignment keeps that.

One subtle point is that hideAllChildViews never reaches retry_btn or tip_tv. They are children of tipLayout, not of this layout. The single helper loops over getChildCount in the same way, so this does not change. The comment on the fields says "the show and hide helpers act on every child". That becomes false in wording once those helpers are merged, so I will point it at setChildrenVisibility. The comment inside setState describes the hide-then-show sequence for SUCCESS, so it also needs rewriting to describe the direct decisions.

I also considered deciding showTip from whether getTipText returns a non-empty string, since that would reuse the per-state mapping. I am not doing that. TIP_NONET and the others come from string resources, and a caller can pass text. If a resource were ever empty, the panel would silently vanish for UNCONNECT, and that would be a change in behaviour. Keeping the three states listed explicitly matches the current switch exactly.

In init, the tip panel and the progress view each get a fresh LayoutParams with WRAP_CONTENT, WRAP_CONTENT and CENTER_IN_PARENT. A small addCentered(View) helper removes that copy. Each call still creates its own LayoutParams object, and sharing one instance between two children would be a real hazard in RelativeLayout. The call order also stays the same, tipLayout first and then progress, so the child indices do not change. That matters because the visibility loop walks children by index, and callers' content probably comes from XML after these two.

The save and restore pair repeats the literal keys "superSavedState" and "state". If one side were ever retyped, saved state would quietly stop restoring. Private constants that hold exactly the same strings remove that risk. They also keep the stored Bundle layout identical, so any state saved by the current build still restores. The ordinal encoding stays as it is. Changing it would be a change of format, and that is outside this refactor.

Some things stay deliberately as they are: the public setState overloads, the static TIP_ fields that other code may read, RKRetryListener, setListener and onClick. Callers pass setState(LoadState.LOADING, isLoaded) and setState(LoadState.LOAD_FAIL), and both routes go through the same three-argument method as before. The rule that the stored state is never moved off SUCCESS is untouched. So is the Toast path in setLoadedState, which still relies on getTipText returning "" for states without a tip.

A test should pin down the visibility matrix for each LoadState after setState(ls). For each state it should check the content child, progress, tipLayout and retry_btn. It should also check the tip text for NODATA with null, with "" and with a custom message. For LOADING and SUCCESS the tip text should be "" whatever text is passed. A round trip through onSaveInstanceState and onRestoreInstanceState should restore the same state, and the Bundle should be read with the original key names.

With these pieces in place, each concern lives in one place: the default-tip mapping, the fallback rule, how overlays are attached and the saved-state keys. The class should be easier to extend, for example with a new LoadState, without missing one of the copies.

@@ -31,11 +31,15 @@
 	// 各状态的提示语
 	public static String TIP_FAIL, TIP_NODATA, TIP_NONET;
 
+	// 保存状态时使用的key
+	private static final String KEY_SUPER_STATE = "superSavedState";
+	private static final String KEY_STATE = "state";
+
 	// 子view
 	private Button retry_btn;
 	/**
 	 * tip_tv and retry_btn both sit inside tipLayout. tipLayout and progress are added in init,
-	 * and the show and hide helpers act on every child, including these two.
+	 * and setChildrenVisibility acts on every child, including these two.
 	 */
 	private TextView tip_tv;
 	private LinearLayout tipLayout;
@@ -55,8 +59,8 @@
 		// state. Passing false redraws the views.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			super.onRestoreInstanceState(bundle.getParcelable("superSavedState"));
-			int loadState = bundle.getInt("state");
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			int loadState = bundle.getInt(KEY_STATE);
 			setState(LoadState.values()[loadState], false);
 		} else {
 			super.onRestoreInstanceState(state);
@@ -67,9 +71,9 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("superSavedState", super.onSaveInstanceState());
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
 		// init always sets LOADING, so state is non-null at this point.
-		bundle.putInt("state", this.state.ordinal());
+		bundle.putInt(KEY_STATE, this.state.ordinal());
 		return bundle;
 	}
 
@@ -101,13 +105,8 @@
 		progress = View.inflate(context, R.layout.layout_rkloadlayout_progress, null);
 		
 		// Both overlay views are centered with wrap_content size.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_IN_PARENT);
-		addView(tipLayout, params);
-		
-		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params1.addRule(CENTER_IN_PARENT);
-		addView(progress, params1);
+		addCentered(tipLayout);
+		addCentered(progress);
 		
 		// 初始化state为加载中
 		setState(LoadState.LOADING);
@@ -139,31 +138,18 @@
 		if(isLoaded){
 			setLoadedState(ls, text);
 		}else{
-			// Every child, content included, is hidden first, and then only the views for ls are
-			// shown. SUCCESS reverses this by showing all children and then hiding the two overlay
-			// views.
-			hideAllChildViews();
+			// Every child, content included, is visible only for SUCCESS. The two overlay views
+			// are then set on their own: the tip panel for the states that carry a tip, the
+			// progress view for LOADING.
+			setChildrenVisibility(ls == LoadState.SUCCESS ? VISIBLE : GONE);
 			// LOADING and SUCCESS get an empty tip.
 			tip_tv.setText(getTipText(ls, text));
-			switch (ls) {
-			case UNCONNECT:
-			case LOAD_FAIL:
-				tipLayout.setVisibility(VISIBLE);
-				retry_btn.setVisibility(VISIBLE);
-				break;
-			case LOADING:
-				progress.setVisibility(VISIBLE);
-				break;
-			case NODATA:
-				tipLayout.setVisibility(VISIBLE);
-				retry_btn.setVisibility(GONE);
-				break;
-			case SUCCESS:
-				showAllChildViews();
-				progress.setVisibility(GONE);
-				tipLayout.setVisibility(GONE);
-				break;
-			}
+			boolean showTip = ls == LoadState.UNCONNECT || ls == LoadState.LOAD_FAIL
+					|| ls == LoadState.NODATA;
+			tipLayout.setVisibility(showTip ? VISIBLE : GONE);
+			progress.setVisibility(ls == LoadState.LOADING ? VISIBLE : GONE);
+			// NODATA has nothing to retry.
+			if(showTip) retry_btn.setVisibility(ls == LoadState.NODATA ? GONE : VISIBLE);
 		}
 	}
 	
@@ -180,31 +166,37 @@
 	 * null) gives TIP_NODATA, while getTipText(NODATA, "x") gives "x".
 	 */
 	private String getTipText(LoadState ls, String text){
-		String str = "";
+		String defaultTip;
 		switch (ls) {
 		case UNCONNECT:
-			str = (null == text || "".equals(text))?TIP_NONET:text;
+			defaultTip = TIP_NONET;
 			break;
 		case LOAD_FAIL:
-			str = (null == text || "".equals(text))?TIP_FAIL:text;
+			defaultTip = TIP_FAIL;
 			break;
 		case NODATA:
-			str = (null == text || "".equals(text))?TIP_NODATA:text;
+			defaultTip = TIP_NODATA;
 			break;
-		}
-		return str;
-	}
-	
-	private void hideAllChildViews(){
+		default:
+			// 其他状态没有提示语
+			return "";
+		}
+		return (null == text || "".equals(text))?defaultTip:text;
+	}
+	
+	private void setChildrenVisibility(int visibility){
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(GONE);
-		}
-	}
-	
-	private void showAllChildViews(){
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(VISIBLE);
-		}
+			getChildAt(i).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Adds child centered in this layout with wrap_content size, using its own LayoutParams.
+	 */
+	private void addCentered(View child){
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_IN_PARENT);
+		addView(child, params);
 	}
 	
 	/**
